The handler always places the bottom of the view exactly on the top edge of the open keyboard. A screen that wants some breathing room there, for example under a button or an input field, has no way to ask for it. Please let whoever creates the handler request a gap in pixels between the view and the keyboard. The gap must disappear when the keyboard is closed, and it must not make the view jump while the keyboard animates. A negative gap should be rejected with an exception. Callers that request nothing must keep today's margins.

Today insetBottom is the larger of the system bar inset and the keyboard inset, minus the system bar inset. That is the height of the keyboard above the bars, and by the header comment it becomes the bottom margin. Nothing is added to it, so the view ends exactly where the keyboard begins. The constructor takes only window, view and lifecycleScope, so a caller cannot influence this.

A caller could try to get the gap with padding inside the view, but that padding would also be there when the keyboard is closed. To avoid that, the caller would have to follow the keyboard on its own, which is the work this handler exists to do. The handler already knows the keyboard height on every frame, so the gap belongs here.

I add a fourth constructor parameter, keyboardSpacing, an Int in pixels with a default of 0. Pixels are the natural unit because the insets and the margins are already integers in pixels, and a conversion from dp would need display metrics that this calculation does not otherwise use. BottomSheetNavFragment constructs ImeWindowInsetsHandler, and since the parameter comes last and has a default, that construction keeps compiling and behaves as it does now.

The main question is how the gap appears. Adding the full value as soon as the keyboard rises above the bars would be simple, but the margin would then leap by the whole gap on the first such frame and drop by the same amount at the end of closing. I therefore limit the gap to the height of the keyboard above the bars, so the margin is that height plus the smaller of the height and keyboardSpacing. It starts at zero, grows continuously, and reaches the full gap once the keyboard has risen by at least that much.

Take bars of 48, a keyboard inset of 300 and a requested gap of 24. The present lines give 300 minus 48, which is 252, with no way to raise it. The new calculation gives 252 plus 24, which is 276. With the default of 0 it gives 252 plus 0, the same as now. On an early animation frame with a keyboard inset of 58, the height above the bars is 10, so the margin is 20 instead of a sudden 34. With the keyboard closed the height is 0, and the margin is 0 whatever gap was requested.

A consequence is that the view moves at twice the speed of the keyboard until the keyboard height above the bars reaches the gap. For a gap of a few dozen pixels this covers only a short part of the movement. Scaling the gap over the whole animation would be more even, but the handler would have to remember the animation's bounds, and onApplyWindowInsets would need a separate rule. I prefer one formula that depends only on the current insets.

The same arithmetic currently stands twice, once in onProgress and once in onApplyWindowInsets, and a comment in the latter says that they must agree so that an idle layout ends at the margin the animation last reached. If the gap were added in only one of them, the view would shift by that gap when the other one next set the margin. I move the calculation into a private function, calculateBottomMargin, which takes the insets, and both places assign its result to insetBottom. In onApplyWindowInsets the system bar insets are still read for the left, top and right values, so that local variable stays, while both local variables in onProgress go.

A negative gap needs a decision. With the smaller-of rule, a gap of -24 would give 0 plus -24 while the keyboard is closed, which is a negative margin, and it would push the view behind the keyboard while it is open. Neither is something a caller would ask for on purpose, so an init block rejects it with require and a message that includes the value. Quietly treating it as 0 would hide a mistake in the caller. The default of 0 passes the check, so existing callers cannot run into the exception.

The header comment says that the bottom margin is the part of the keyboard above the system bars, which is no longer the whole truth, so it has to mention the gap. Its statement that the margin is zero when the keyboard is no taller than the bars stays true. The new parameter gets a KDoc entry with its unit, its limit and its behaviour at low keyboard heights, because those are what a caller has to know.

A test should pass the same insets through onProgress and onApplyWindowInsets and expect the same bottom margin from both. Useful cases with bars of 48 and a gap of 24 are keyboard insets of 0, 48, 58, 72 and 300, which should give 0, 0, 20, 48 and 276. Repeating them without the fourth argument should give 0, 0, 10, 24 and 252, which pins down the present behaviour. One more case should check that a gap of -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Applies the keyboard height as view margins instead of passing rewritten insets on. The bottom
- * margin is the part of the keyboard above the system bars, and it is zero when the keyboard is no
- * taller than the bars. During an animation, onProgress moves the top and bottom margins on each
+ * margin is the part of the keyboard above the system bars plus an optional gap, keyboardSpacing,
+ * and it is zero when the keyboard is no taller than the bars.
+ * During an animation, onProgress moves the top and bottom margins on each
  * frame, while onApplyWindowInsets updates only the left and right margins until the animation
  * ends. Both return CONSUMED, so the view's children receive consumed insets.
  */
@@ -15,13 +16,27 @@
 import androidx.core.view.WindowInsetsCompat
 import com.yandex.pay.inapps.base.presentation.activity.insets.KeyboardState
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param keyboardSpacing gap in pixels between the bottom of the view and an open keyboard. It must
+ * not be negative. The gap is never larger than the part of the keyboard above the system bars, so
+ * it grows and shrinks with the keyboard and is absent when the keyboard is closed.
+ */
 internal class ImeWindowInsetsHandler(
     private val window: Window,
     private val view: View,
-    private val lifecycleScope: CoroutineScope
+    private val lifecycleScope: CoroutineScope,
+    private val keyboardSpacing: Int = 0
 ) : BaseWindowInsetsHandler(window, view, lifecycleScope) {
+
+    init {
+        // A negative gap would push the view behind the keyboard.
+        require(keyboardSpacing >= 0) {
+            "keyboardSpacing must not be negative, but was $keyboardSpacing"
+        }
+    }
 
     override fun getView(): View = view
 
@@ -42,12 +57,7 @@
                 runningAnims: MutableList<WindowInsetsAnimationCompat>
             ): WindowInsetsCompat {
                 //  Keep the bottom inset in sync with the animating keyboard
-                val keyboardInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-                val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                insetBottom = max(systemBarsInsets.bottom, keyboardInsets.bottom)
-                // Subtracting the bars leaves only the keyboard part. Bars of 48 and a keyboard of
-                // 300 give 252, and with the keyboard closed the max is 48, so the result is 0.
-                insetBottom -= systemBarsInsets.bottom
+                insetBottom = calculateBottomMargin(insets)
 
                 // The cast throws if the view's layout params are not MarginLayoutParams.
                 val params = view.layoutParams as ViewGroup.MarginLayoutParams
@@ -69,18 +79,33 @@
         ViewCompat.setWindowInsetsAnimationCallback(getView(), animationCallback)
     }
 
+    /**
+     * Returns the part of the keyboard above the system bars plus the requested gap, or zero when
+     * the keyboard is no taller than the bars.
+     */
+    private fun calculateBottomMargin(insets: WindowInsetsCompat): Int {
+        val keyboardInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+        val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+
+        // Subtracting the bars leaves only the keyboard part. Bars of 48 and a keyboard of
+        // 300 give 252, and with the keyboard closed the max is 48, so the result is 0.
+        val keyboardPart =
+            max(systemBarsInsets.bottom, keyboardInsets.bottom) - systemBarsInsets.bottom
+
+        // Limiting the gap to the keyboard part lets it grow from zero, so the view does not jump
+        // by the whole gap on the first frame of an animation.
+        return keyboardPart + min(keyboardPart, keyboardSpacing)
+    }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         insetLeft = systemBarsInsets.left
         insetTop = systemBarsInsets.top
         insetRight = systemBarsInsets.right
 
-        val keyboardInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-
-        // Uses the same arithmetic as onProgress, so an idle layout ends at the margin the
+        // Uses the same calculation as onProgress, so an idle layout ends at the margin the
         // animation last reached.
-        insetBottom = max(systemBarsInsets.bottom, keyboardInsets.bottom)
-        insetBottom -= systemBarsInsets.bottom
+        insetBottom = calculateBottomMargin(insets)
 
         val params = v.layoutParams as ViewGroup.MarginLayoutParams
 
